Item alerts about a missing package size, a missing subcategory or a description that needs changing ask the seller to fix something, yet their button disappears whenever the alert carries no photo tip id. The seller then reads a warning with nothing to tap. If such an alert arrives with a detailed description, the button also offers photo tips instead of the needed correction.

These three alerts should always offer their own set, select or change button, whether or not a detailed description replaces the warning text. All other alerts should keep their present button behaviour.

Every branch of onAttached does two things: it shows a description, and it then calls hideOrShowButton with hasPhotoTipId. That flag is true only when itemAlert.photoTipId is not null, and when it is false the learn_more_section layout is hidden. The condition makes sense for LIGHT_GRAY, DARK_GRAY and UNDER_REVIEW, because their button label is item_show_photo_tips and there is nothing to open without a tip. It makes no sense for PACKAGE_SIZE, MISSING_SUBCATEGORY and CHANGE_DESCRIPTION, whose labels are upload_item_validation_set, upload_item_validation_select and upload_item_validation_change. Those labels name a correction to the item, and a correction does not depend on a photo tip.

The comment in the PACKAGE_SIZE branch admits this: the click opens the edit form, yet an alert without a photoTipId hides the section. The detailedDescription branch has a related fault. It comes first and never looks at alertType for the button, so a PACKAGE_SIZE alert with its own text and a tip id gets the photo tips label, although the type still calls for the edit form. Without a tip id it gets no button at all.

Both faults come from choosing the button in the same place as the text. The description may come from detailedDescription or from a localized warning, but the action that settles the alert follows from the type in either case. I therefore move the button choice into one private function, showActionButton, which every handled branch calls after showing its description. It maps the three correctable types to their labels and everything else to null. A non-null label always produces a button, and a null label falls back to item_show_photo_tips under the existing photoTipId condition.

A smaller fix would pass true to hideOrShowButton in the three type branches. That repairs the plain warnings but leaves the detailedDescription branch wrong, and handling it there would mean repeating the three labels in a second place. Turning the whole chain into one table of types, texts and labels is also possible, but UNDER_REVIEW sets a cell theme as well, so such a table would still need a special case. Keeping the chain for the descriptions and extracting only the button keeps the change on the actual problem.

Take a PACKAGE_SIZE alert with a null detailedDescription and a null photoTipId. At present the view shows warning_item_no_package_size, hasPhotoTipId is false, and learn_more_section is hidden. With the new function the same warning appears, editLabel is upload_item_validation_set, the condition is true, and showButton receives that label. Now take a CHANGE_DESCRIPTION alert whose detailedDescription is "Please reword this" and whose photoTipId is set. The text is shown either way, but the label passed to showButton goes from item_show_photo_tips to upload_item_validation_change.

An alert type that no branch handles must still leave the view untouched when it has no detailed description. For that reason I call showActionButton inside each branch and not once after the chain, where it would hide the section for unhandled types too. When an unhandled type does have a detailed description, the else case returns null and the photoTipId condition decides, as it does now. The grey and under-review types take the same path, so their results do not move.

The click itself belongs to ItemAlertView, which reads itemAlert from this presenter. The comment confirms that the click opens the edit form for PACKAGE_SIZE, and the other two types probably behave alike. It still has to be checked that the handler decides by type before it needs photoTipId, and that a detailed description does not divert it. The constructor and the signature of hideOrShowButton stay as they are, so ItemDetailsAdapterDelegate can go on constructing the presenter unchanged. The header comment and the PACKAGE_SIZE remark describe the old rule, so the first is reworded and the second goes.

A test should run each of the three correctable types with and without a photoTipId, and with and without a detailedDescription, and expect the type's own label in all four combinations. LIGHT_GRAY should show item_show_photo_tips with a tip id and hide the section without one. An unhandled type with neither a description nor a tip id should cause no call on the view at all, which guards against moving the button call out of the branches later.

@@ -1,9 +1,9 @@
 /*
  * Fills an item alert view from one ItemAlert when the presenter attaches. A non-null detailed
- * description wins over the alert type; otherwise each handled type picks a localized warning and
- * a button label. The learn-more section stays only when the alert has a photo tip id. The
- * button's click is handled by ItemAlertView, which reads this presenter's itemAlert, itemId and
- * navigation.
+ * description wins over the localized warning of a handled alert type, but the button follows the
+ * type in both cases. Types that ask for a correction of the item always get a button for it; for
+ * the others the learn-more section stays only when the alert has a photo tip id. The button's
+ * click is handled by ItemAlertView, which reads this presenter's itemAlert, itemId and navigation.
  */
 package com.torratec.feature.item.alert
 
@@ -27,34 +27,31 @@
 
    override fun onAttached() {
       val alertType = itemAlert.itemAlertType
-      val hasPhotoTipId = itemAlert.photoTipId != null
 
       // view must be an ItemAlertView, or the casts throw ClassCastException. An alert type not
       // listed here leaves the view as inflated.
       if (itemAlert.detailedDescription != null) {
          (view as ItemAlertView).showDescription(itemAlert.detailedDescription ?: return)
-         hideOrShowButton(hasPhotoTipId) { view.showButton(R.string.item_show_photo_tips) }
+         showActionButton()
       } else if (alertType == ItemAlertType.LIGHT_GRAY) {
          (view as ItemAlertView).showDescription(view.phrases.get(R.string.warning_item_gray))
-         hideOrShowButton(hasPhotoTipId) { view.showButton(R.string.item_show_photo_tips) }
+         showActionButton()
       } else if (alertType == ItemAlertType.DARK_GRAY) {
          (view as ItemAlertView).showDescription(view.phrases.get(R.string.warning_item_dark_gray))
-         hideOrShowButton(hasPhotoTipId) { view.showButton(R.string.item_show_photo_tips) }
+         showActionButton()
       } else if (alertType == ItemAlertType.PACKAGE_SIZE) {
          (view as ItemAlertView).showDescription(view.phrases.get(R.string.warning_item_no_package_size))
-         // The button is gated on photoTipId even where the click opens the edit form instead of
-         // photo tips, so a PACKAGE_SIZE alert without one hides the section.
-         hideOrShowButton(hasPhotoTipId) { view.showButton(R.string.upload_item_validation_set) }
+         showActionButton()
       } else if (alertType == ItemAlertType.MISSING_SUBCATEGORY) {
          (view as ItemAlertView).showDescription(view.phrases.get(R.string.warning_subcategory_not_selected))
-         hideOrShowButton(hasPhotoTipId) { view.showButton(R.string.upload_item_validation_select) }
+         showActionButton()
       } else if (alertType == ItemAlertType.CHANGE_DESCRIPTION) {
          (view as ItemAlertView).showDescription(view.phrases.get(R.string.warning_item_change_description_full))
-         hideOrShowButton(hasPhotoTipId) { view.showButton(R.string.upload_item_validation_change) }
+         showActionButton()
       } else if (alertType == ItemAlertType.UNDER_REVIEW) {
          (view as ItemAlertView).findViewById<TorratecCell>(R.id.item_alert_cell).theme = TorratecCellTheme.AMPLIFIED
          view.showDescription(view.phrases.get(R.string.item_state_moderation_under_review))
-         hideOrShowButton(hasPhotoTipId) { view.showButton(R.string.item_show_photo_tips) }
+         showActionButton()
       }
    }
 
@@ -69,4 +66,21 @@
          (view as ItemAlertView).findViewById<TorratecLinearLayout>(R.id.learn_more_section).gone()
       }
    }
+
+   /**
+    * Shows the button that fits the alert type. A type that asks for a correction of the item
+    * always gets its own label, with or without a photo tip id. Every other type offers photo
+    * tips, and only when the alert has a photo tip id.
+    */
+   private fun showActionButton() {
+      val editLabel = when (itemAlert.itemAlertType) {
+         ItemAlertType.PACKAGE_SIZE -> R.string.upload_item_validation_set
+         ItemAlertType.MISSING_SUBCATEGORY -> R.string.upload_item_validation_select
+         ItemAlertType.CHANGE_DESCRIPTION -> R.string.upload_item_validation_change
+         else -> null
+      }
+      hideOrShowButton(editLabel != null || itemAlert.photoTipId != null) {
+         (view as ItemAlertView).showButton(editLabel ?: R.string.item_show_photo_tips)
+      }
+   }
 }
